When the loading popup's layout holds a view with the right ID but the wrong class, binding fails with a bare cast error. That error names two classes but not which view was wrong. The same happens if the layout's root is not a ConstraintLayout. A missing view, by contrast, produces a clear message with the resource name.

A wrong-typed child or root should fail just as clearly: name the view and state the expected and actual classes. Callers that catch the current exception type must keep working, and the missing-view report must stay exactly as it is.

Today bind looks up each child with d_2.findViewByIdDeep and casts the result straight to LottieAnimationView or AppCompatTextView. If the lookup returns null, it breaks out of the missingId block. The message is then built from getResourceName(id), so a missing view is reported by name. If the lookup returns a view of another class, the cast itself throws. The runtime's ClassCastException names the two classes but not the resource ID or which binding field was involved. The root has the same problem. The existing comment already admits that it is cast to ConstraintLayout without a check.

A wrong-typed view is not far-fetched here. The only caller inflates through LayoutInflater.from(context) with a null parent. Suppose the layout declares a plain TextView and relies on AppCompat swapping in AppCompatTextView. With an inflater that does not do that swap, loading_text probably comes back as android.widget.TextView, and the cast blows up. The same goes for a layout variant under another qualifier that uses a different widget. In each case the person debugging sees a cast failure with no hint of which ID caused it. The missing-view path, in contrast, says "Missing required view with ID:" followed by the resource name.

What I want is for each lookup to keep the found view as a plain View first. It stays null-checked exactly as now, so the missing path and its NullPointerException text do not change. Then an instanceof check against the expected class runs, and only after that the cast. When the check fails, bind throws an exception whose message carries the resource name from getResourceName(id), the expected class name and the actual class name. The root gets the same check just before the constructor call, described as the layout root because it has no required ID.

I keep the exception type ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches ClassCastException around inflate today still catches it, and a wrong type is not a missing view, so folding it into the missingId break would make the message lie. Building the message in one small private static helper keeps the three checks to one line each. It also keeps the wording identical for children and root. The helper takes a description string, so children pass "with ID: " plus the resource name and the root passes its own wording.

Order matters for which failure is reported first. The lookups stay in the same sequence: loading_animation, then loading_text, then the root. The first problem found is the one reported. A wrong-typed loading_animation is reported even if loading_text is also missing. A missing loading_text is still reported before a wrong root type, as it is today, because the root check stays after both lookups. Callers that pass a correct layout see no difference at all: the same binding object, the same fields, no extra allocations beyond the local View variables.

For example, take a loading_text that inflates as android.widget.TextView. Under the present lines, bind throws a ClassCastException whose message only contrasts android.widget.TextView with androidx.appcompat.widget.AppCompatTextView. Under the new lines, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name from getResourceName, roughly com.velsalia.mobile.core:id/loading_text. That is followed by "; expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". For a root that is a FrameLayout, the new message says the layout root was expected to be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout.

The comments have to follow. The class header says bind throws if either child is missing. It should now also say that a wrong type for a child or the root throws a ClassCastException naming the view. The comment above the constructor call, which says the root is cast without a check, becomes false and must describe the check instead.

One detail to keep in mind: findViewByIdDeep's return type is assigned to a View local instead of being cast directly. That works whether it returns View or a generic subtype of View, since both assign to View. The cast after the instanceof check is then safe.

A test should pin down four things. First, a correct layout still binds and exposes the same three fields. Second, a missing loading_animation or loading_text still yields NullPointerException with the unchanged "Missing required view with ID:" text. Third, a wrong-typed child yields ClassCastException whose message contains the resource name and both class names. Fourth, a non-ConstraintLayout root yields ClassCastException mentioning the layout root, and that is reported only when both children are present.

@@ -1,7 +1,8 @@
 /*
  * View binding for the loading popup: a root ConstraintLayout that holds an animation view and a
  * text view. inflate builds the layout and hands it to bind, which finds both children by ID and
- * throws if either one is missing.
+ * throws NullPointerException if either one is missing, or ClassCastException naming the view if
+ * a child or the root has another type than the binding expects.
  */
 package com.velsalia.mobile.core.databinding;
 
@@ -56,22 +57,44 @@
         // the ID of the first missing view for the error message.
         missingId: {
             id = com.velsalia.mobile.core.R.id.loading_animation;
-            LottieAnimationView loadingAnimation = (LottieAnimationView) d_2.findViewByIdDeep(rootView, id);
-            if (loadingAnimation == null) {
+            View loadingAnimationView = d_2.findViewByIdDeep(rootView, id);
+            if (loadingAnimationView == null) {
                 break missingId;
             }
+            if (!(loadingAnimationView instanceof LottieAnimationView)) {
+                throw wrongViewType("with ID: " + rootView.getResources().getResourceName(id),
+                        loadingAnimationView, LottieAnimationView.class);
+            }
+            LottieAnimationView loadingAnimation = (LottieAnimationView) loadingAnimationView;
 
             id = com.velsalia.mobile.core.R.id.loading_text;
-            AppCompatTextView loadingText = (AppCompatTextView) d_2.findViewByIdDeep(rootView, id);
-            if (loadingText == null) {
+            View loadingTextView = d_2.findViewByIdDeep(rootView, id);
+            if (loadingTextView == null) {
                 break missingId;
             }
+            if (!(loadingTextView instanceof AppCompatTextView)) {
+                throw wrongViewType("with ID: " + rootView.getResources().getResourceName(id),
+                        loadingTextView, AppCompatTextView.class);
+            }
+            AppCompatTextView loadingText = (AppCompatTextView) loadingTextView;
 
-            // The root is cast without a check, so a root of another type throws
-            // ClassCastException.
+            // The root is checked only after both children are found, so a missing child is still
+            // reported before a root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("at the layout root", rootView, ConstraintLayout.class);
+            }
             return new PopupLoadingBinding((ConstraintLayout) rootView, loadingAnimation, loadingText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but has another type than the binding needs. It stays
+     * a ClassCastException, as the bare cast threw before, but names the view and both classes.
+     */
+    private static ClassCastException wrongViewType(String where, View found, Class<?> expected) {
+        return new ClassCastException("Wrong type for view " + where + "; expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
